The playlist service keeps its status in shared preferences so activities can ask whether a load, expansion or save is still in progress, but that status can get stuck. If a step dies on a runtime exception, or the loader ends in an error without throwing, the stored status stays LOADING, EXPANDING or SAVING. It also stays that way after the process is killed mid-step. An expand request that lacks a resource id crashes the worker. Every step should end in a settled status with the usual error broadcast, and a corrupt stored value should read as UNKNOWN.

Today the status is written by setStatus at the start of each step and again when the step finishes. The is... helpers read it back through readStatus. That only works if every path through onHandleIntent ends with a final status. Several paths do not, and once the stored value is LOADING, EXPANDING or SAVING, isLoadingOrExpanding and isSavingOrExpanding keep returning true with nothing to correct them.

The first gap is inside loadPlaylist. When the loader returns without throwing but isFailed() is true or its state is ERROR, the method sets no status. The load branch already admits this: its comment says the status stays LOADING when the loader ended in ERROR, and that LOADING then goes out as the status name of the not-loaded broadcast. I add an else branch that sets ERROR_LOADING. The caller's cancellation check stays as it is. It still replaces the status with CANCELLED_LOADING when the cancel flag is set or the loader reports isFailed(). So in practice only a loader in state ERROR that does not also report failure changes outcome. Take a load of a file whose loader ends in ERROR without isFailed() and no cancel. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING" and isLoadingOrExpanding stays true. Afterwards it carries "ERROR_LOADING" and the helper returns false.

The second gap is the expand branch. Each resource id extra defaults to 0, and the code passes those ids straight to getStringArray. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored and no broadcast is sent. I check all four ids before the expander is created. With any of them at 0, nothing is built, expanded stays null, and the existing fall-through sets ERROR_EXPANDING and broadcasts the original id. Example: an expand intent with files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today it throws from the second getStringArray call. Afterwards it ends as ERROR_EXPANDING with the original playlist's id in the error broadcast. I update the comments on the default of 0 and on the nothing-built branch to match.

I could have put a try/catch around just the getStringArray calls. But the same kind of failure can come from the expander, from Playlist construction in loadPlaylist, from AudioService callbacks, or from PlaylistLoader in savePlaylist. savePlaylist only catches IOException. The general fix is to make sure any runtime exception that escapes a step still closes it.

The cleanest way to do that without re-indenting the whole dispatch is to keep its body exactly as it is, rename it handleIntent, and make onHandleIntent a thin wrapper. The wrapper calls handleIntent inside a try that catches RuntimeException, prints the stack trace the way the file already does for IOException, and closes the step. onHandleIntent keeps its signature, so code that drives the service directly, as the tests do through Robolectric and onStartCommand, still reaches the same entry point. Going through the wrapper, a step that throws now ends with an error status and broadcast where it used to crash the worker. The task has to say so.

Closing a step needs to know which step was running. this.status holds that, because every branch sets LOADING, EXPANDING or SAVING first. A small static mapping turns an in-progress status into its closing status. LOADING becomes CANCELLED_LOADING if the cancel flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING always becomes ERROR_SAVING, because a save has no cancelled status and savePlaylist reports every failure as ERROR_SAVING. Any other status maps to null and means the step had already settled, so nothing is touched.

The broadcast after an escaped exception mirrors what each step sends on its own failures. A load or save error carries the intent's EXTRA_FILENAME and no id; broadcastError skips the extra when it is null, as before. An expansion error carries the current playlist's id and no file name. At that point currentPlaylist is normally still the original, since only a successful expanded broadcast replaces it. The one way it could differ is another component calling setCurrentPlaylist in the meantime, and then the id is simply whatever is current. An exception inside the save that follows a successful expansion finds SAVING stored, so it ends as ERROR_SAVING with the file name. That matches what savePlaylist itself reports.

One edge stays as it is on purpose. If the exception comes after a settled status was written, for example from AudioService.onPlaylistExpanded after EXPANDED, the mapping returns null and no further status or broadcast is produced. The stored status is not stuck in that case, and the broadcast that was skipped is not one I want to invent.

The third gap is process death. If the app is killed while a step runs, the preferences file keeps the in-progress value indefinitely. A freshly created instance has no step running in onCreate, because onHandleIntent runs only after onStartCommand. So onCreate reads the stored status and, if it is in progress, writes its closing status, treating the interrupted work as cancelled. That gives CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. No broadcast goes out there, because the file name and id of the lost request are unknown and no receiver is waiting on that old request in a new process.

There is a window where this can misfire. An old instance whose looper was quit by stopSelf may still be finishing its current message on its worker thread when a new instance is created in the same process. The new onCreate may then close a status the old worker is about to overwrite. The old worker writes its own final status afterwards, so the stored value still ends settled. The cost is one extra commit on the main thread, and only when a leftover in-progress value exists.

Reading the status in onCreate makes readStatus more critical. Its valueOf throws IllegalArgumentException for a stored string that is not a constant name, and from onCreate that would kill the service before any intent runs. I catch that exception and return UNKNOWN, and rewrite the doc comment that currently says valueOf throws. Callers such as activities get the same benefit. A corrupt value now reads as UNKNOWN, which is not loading, expanding or saving.

The file header and the doc comment on the is... helpers should describe the new guarantee. The header gains a sentence about every step ending settled and about leftovers being closed on creation. The helper comment states that a true result now means a step is really pending or running, or that the service has not been created again since the process died. The loadPlaylist doc gains the ERROR_LOADING case, and the load branch comment loses the "still LOADING" alternative.

Tests should pin down several cases. An expand intent missing one resource id ends with ERROR_EXPANDING stored and an error broadcast carrying the original id, and no exception escapes. A loader ending in ERROR leaves ERROR_LOADING stored. Seeding the preferences with "EXPANDING" and building the service leaves CANCELLED_EXPANDING, and seeding "SAVING" leaves ERROR_SAVING. Seeding a string that is no constant makes readStatus return UNKNOWN. A settled value such as "FRESH" survives onCreate unchanged.

@@ -6,7 +6,10 @@
  * the is... helpers without binding to the service. Results reach the app as local broadcasts
  * carrying the file name, the playlist id or the status name. The static currentPlaylist is shared
  * across service instances: successful load and expand broadcasts replace it, and expand and save
- * read it.
+ * read it. Every step ends in a settled status: a runtime exception that escapes a step is turned
+ * into the matching error or cancelled status and error broadcast, and an in-progress status left
+ * behind by a process that died mid-step is closed when a new instance is created, so the stored
+ * status never stays at LOADING, EXPANDING or SAVING once no step is running.
  */
 package com.dalberex.baraa7;
 
@@ -104,6 +107,15 @@
   @Override public void onCreate() {
     super.onCreate();
     this.broadcaster = LocalBroadcastManager.getInstance(this);
+    // A new instance has no step running yet, so an in-progress status in the preferences is left
+    // over from a process that died mid-step. It is closed as if the step had been cancelled, so
+    // the is... helpers stop reporting work that will never finish. No broadcast goes out, since
+    // the file name and id of the lost request are unknown.
+    PlaylistStatus leftover = readStatus(this);
+    PlaylistStatus closing = closingStatus(leftover, true);
+    if (closing != null) {
+      this.setStatus(closing);
+    }
   }
 
   @Override public void onDestroy() {
@@ -143,7 +155,25 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Runs the requested step and makes sure it ends in a settled status: a runtime exception that
+   * escapes the step, for example from the loader, the expander or AudioService, would otherwise
+   * end the worker thread with the stored status still LOADING, EXPANDING or SAVING and without
+   * any broadcast telling receivers the step is over.
+   */
   @Override protected void onHandleIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      closeInterruptedStep(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -166,9 +196,8 @@
             this.setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
           } else {
-            // A null playlist here leaves the status from loadPlaylist (NOT_FOUND, ERROR_LOADING,
-            // STALE, or still LOADING when the loader ended in ERROR), and that name goes out with
-            // the not-loaded broadcast.
+            // A null playlist here leaves the status from loadPlaylist (NOT_FOUND, ERROR_LOADING or
+            // STALE), and that name goes out with the not-loaded broadcast.
             if (playlist != null) {
               this.broadcastLoadedCorrectly(fileName, playlist);
             } else {
@@ -184,7 +213,8 @@
         Playlist expanded = null;
         if (theOriginal != null) {
           String originalId = theOriginal.id;
-          // Each missing resource id extra defaults to 0.
+          // Each missing resource id extra defaults to 0, which never names an array; such a
+          // request is refused below before any array is read.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,7 +230,11 @@
             return;
           } else {
             final Resources res = this.getResources();
-            if (res != null) {
+            // getStringArray throws for an id of 0, so the expander runs only when all four ids
+            // were given; otherwise nothing is built and the request ends as ERROR_EXPANDING.
+            boolean allResIdsGiven = filesResId != 0 && titlesResId != 0
+                && descriptionsResId != 0 && trackTypesResId != 0;
+            if (res != null && allResIdsGiven) {
               // The expander goes into the field before the arrays are read, so a cancel from the
               // main thread can reach it from this point on; it takes over the original's base
               // dir, description, title and track type.
@@ -232,7 +266,8 @@
               savePlaylist(expanded, fileName);
             }
           } else {
-            // Reached when nothing was built, for example when getResources returned null.
+            // Reached when nothing was built: getResources returned null or one of the four
+            // resource ids was missing.
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, originalId);
           }
@@ -256,7 +291,8 @@
    * maxAgeMillis; a max age of 0 or less accepts any age. Example: max age 86400000 and a
    * timestamp 90000000 ms before now give an age of 90000000, so the status becomes STALE and null
    * is returned. A negative age, meaning a timestamp later than now, is also stale unless the age
-   * check is off.
+   * check is off. A loader that reports failure or ends in ERROR without throwing sets
+   * ERROR_LOADING, so the status never stays at LOADING once the load has returned.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
     Playlist playlist = null;
@@ -275,6 +311,10 @@
         } else {
           setStatus(PlaylistStatus.STALE);
         }
+      } else {
+        // The caller may still turn a failed loader into CANCELLED_LOADING; ERROR_LOADING is what
+        // remains when the load simply did not succeed.
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     } catch (FileNotFoundException e) {
       setStatus(PlaylistStatus.NOT_FOUND);
@@ -330,15 +370,57 @@
   }
 
   /**
-   * Reads the last status stored by setStatus, or UNKNOWN if none was ever stored; valueOf throws
-   * if the stored string is not a PlaylistStatus constant name.
+   * Maps an in-progress status to the status that closes it when its step cannot finish: a
+   * cancelled load or expansion keeps its cancelled meaning, anything else becomes the matching
+   * error. Returns null for a status that is already settled.
+   */
+  private static PlaylistStatus closingStatus(PlaylistStatus inProgress, boolean wasCancelled) {
+    if (inProgress == PlaylistStatus.LOADING) {
+      return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    } else if (inProgress == PlaylistStatus.EXPANDING) {
+      return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    } else if (inProgress == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
+   * Closes the step that was running when an exception escaped it and sends the same error
+   * broadcast the step sends on its own failures: the file name for a load or save, the id of the
+   * current playlist for an expansion. The current playlist is normally still the original then,
+   * because only a successful expanded broadcast replaces it. A step that had already settled, for
+   * example at EXPANDED, is left as it is.
+   */
+  private void closeInterruptedStep(Intent intent) {
+    PlaylistStatus closing = closingStatus(this.status, this.cancelled);
+    if (closing == null) {
+      return;
+    }
+    this.setStatus(closing);
+    if (closing == PlaylistStatus.ERROR_EXPANDING
+        || closing == PlaylistStatus.CANCELLED_EXPANDING) {
+      Playlist original = currentPlaylist;
+      broadcastError(null, original != null ? original.id : null);
+    } else {
+      broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+  }
+
+  /**
+   * Reads the last status stored by setStatus, or UNKNOWN if none was ever stored or the stored
+   * string is not a PlaylistStatus constant name; onCreate relies on this never throwing.
    */
   static PlaylistStatus readStatus(ContextWrapper ctx) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
     if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
-      status = PlaylistStatus.valueOf(
-          prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+      try {
+        status = PlaylistStatus.valueOf(
+            prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+      } catch (IllegalArgumentException e) {
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
   }
@@ -350,7 +432,10 @@
 
   /**
    * These helpers read the stored status rather than the field, so any ContextWrapper, such as an
-   * activity, can call them, and they reflect only the most recent step.
+   * activity, can call them, and they reflect only the most recent step. A step that ended never
+   * leaves an in-progress status behind, and one left by a process that died is closed the next
+   * time the service is created, so a true result means a step is pending or running, or the
+   * service has not been created again since such a process died.
    */
   static boolean isLoadingOrExpanding(ContextWrapper ctx) {
     PlaylistStatus status = readStatus(ctx);
